When a round trip in the measure tests goes wrong, the failures say little. Every equality check has no message, so a bare "expected:<2.25> but was:<…>" does not say whether height, volume, weight, mileage or currency broke. If a unit or the mileage's distance comes back missing, the test dies with a NullPointerException instead of an assertion. An unknown unit string passed to the enum lookup also goes unnoticed. Each failure should name the value and the field that went wrong, and say whether something was missing or only different. No check should become weaker.

The first test builds five kinds of value and sends each through roundTrip. It then compares amounts and units with plain assertEquals calls that carry no message. The amount checks all have the same shape, a double compared with delta 0. So a failure on volume and a failure on currency look alike except for the numbers. Someone reading a failure has to map the numbers back to a line by hand. The second test has the same weakness in its one equality check on the typed amount.

Some failures never reach an assertion at all. For weight, the check reads weightBack.getUnit().toString(). For mileage, it reads mileageBack.getDistance().getAmount() and mileageBack.getDistance().getUnit().toString(). Suppose the unit or the distance child is dropped on the way through XML. The getter then probably returns null, and the chained call throws a NullPointerException. That is reported as an error, not a failure, and it says nothing about which element vanished. This is the most likely way a binding breaks here, and it gives the worst diagnosis.

The unit lookups have a related gap. WeightUnit.Enum.forString("kg") and DistanceUnit.Enum.forString("km") are called inline and passed straight to setUnit. In this style of generated binding, forString returns null for a string the enumeration does not hold. If the lexical form of a unit ever changes, the test passes null into setUnit. It then fails somewhere later, or with an unrelated message, and never at the real cause.

My plan has four parts. Each assertEquals in the first test gets a message naming the measure and the field, using the words "after roundTrip" so it is clear which copy is being checked. Each forString result goes into a local variable and gets an assertNotNull with a message naming the string and the enumeration. The read-back unit of weight and the read-back distance and its unit get an assertNotNull before anything is called on them. In the typed-amount test, the value from xgetAmount gets the same null check before getDoubleValue is called on it. I add a static import of assertNotNull next to the existing assertEquals import. I keep the delta of 0 everywhere, so the exact-double comments stay true and no check becomes looser.

I also considered moving the checks into a helper that compares amount and unit for any measure. The types share no interface in what the test uses, though. Currency uses getCurrency, not getUnit, and mileage nests its distance. A helper would need reflection or one overload per type, which is more machinery than messages justify. Inline messages keep each check where it is and keep the order of assertions unchanged.

For mileage, I read mileageBack.getDistance() once into a local variable named distanceBack. That way the null check and the following assertions refer to the same object, and the method is not called three times. The comment above addNewDistance is still accurate, because the building side is unchanged except for the unit now going through a checked local variable. I extend the weight comment to say why the lookup and the read-back unit are both checked, so that the comment describes the lines below it.

Two examples show the difference. Say the height amount came back as 13.0. Today the failure reads "expected:<13.5> but was:<13.0>". With the messages it reads "height amount after roundTrip expected:<13.5> but was:<13.0>". Now say the weight unit is lost in the round trip. Today weightBack.getUnit().toString() throws a NullPointerException with no message. With the change, the test fails with "weight unit missing after roundTrip" before toString is reached. Likewise, an unknown "km" now fails immediately with "\"km\" is not a DistanceUnit value", instead of surfacing later.

Some things stay as they are. The assertInvalid(volume, "unit") call remains the only check that expects validation to fail and is untouched. The helpers imported from Xml are used exactly as before. The enum constants and setters are called with the same values, just through local variables. When all values round-trip correctly, both tests take the same path and pass as they do now. The messages only change what a failure looks like.

A test of this should show that each message prefix names exactly one measure and field. It should also show that dropping a unit or the distance child turns into an assertion failure with a readable message rather than an error. Keeping the five measures in their present order means the first failing field in a run still points to the earliest measure that broke.

@@ -12,6 +12,7 @@
 import static com.drarevo.tcoreTypes.Xml.newInstance;
 import static com.drarevo.tcoreTypes.Xml.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -26,43 +27,56 @@
         Height heightBack = roundTrip(height);
         // A delta of 0 requires the exact double, so the amount's text form must parse back to the
         // same value bit for bit.
-        assertEquals(13.5, heightBack.getAmount(), 0);
-        assertEquals(HeightUnit.FT, heightBack.getUnit());
+        assertEquals("height amount after roundTrip", 13.5, heightBack.getAmount(), 0);
+        assertEquals("height unit after roundTrip", HeightUnit.FT, heightBack.getUnit());
 
         Volume volume = Volume.Factory.newInstance();
         volume.setAmount(2.25);
         volume.setUnit(VolumeUnit.M_3);
         Volume volumeBack = roundTrip(volume);
-        assertEquals(2.25, volumeBack.getAmount(), 0);
-        assertEquals(VolumeUnit.M_3, volumeBack.getUnit());
+        assertEquals("volume amount after roundTrip", 2.25, volumeBack.getAmount(), 0);
+        assertEquals("volume unit after roundTrip", VolumeUnit.M_3, volumeBack.getUnit());
 
         Weight weight = newInstance(Weight.type);
         weight.setAmount(4000);
         // The unit is looked up by its lexical string, and the check below compares that same
-        // string through toString.
-        weight.setUnit(WeightUnit.Enum.forString("kg"));
+        // string through toString. forString gives null for a string the enumeration does not
+        // know, so both the lookup and the unit read back are checked before they are used.
+        WeightUnit.Enum kilograms = WeightUnit.Enum.forString("kg");
+        assertNotNull("\"kg\" is not a WeightUnit value", kilograms);
+        weight.setUnit(kilograms);
         Weight weightBack = roundTrip(weight);
-        assertEquals(4000, weightBack.getAmount(), 0);
-        assertEquals("kg", weightBack.getUnit().toString());
+        assertEquals("weight amount after roundTrip", 4000, weightBack.getAmount(), 0);
+        assertNotNull("weight unit missing after roundTrip", weightBack.getUnit());
+        assertEquals("weight unit after roundTrip", "kg", weightBack.getUnit().toString());
 
         Mileage mileage = Mileage.Factory.newInstance();
         // addNewDistance creates the distance as a child of the mileage, so filling it afterwards
         // fills the element that roundTrip writes out.
         Distance distance = mileage.addNewDistance();
         distance.setAmount(812.4);
-        distance.setUnit(DistanceUnit.Enum.forString("km"));
+        DistanceUnit.Enum kilometres = DistanceUnit.Enum.forString("km");
+        assertNotNull("\"km\" is not a DistanceUnit value", kilometres);
+        distance.setUnit(kilometres);
         mileage.setMethod(MileageType.PRACTICAL_SHORTEST);
         Mileage mileageBack = roundTrip(mileage);
-        assertEquals(812.4, mileageBack.getDistance().getAmount(), 0);
-        assertEquals("km", mileageBack.getDistance().getUnit().toString());
-        assertEquals(MileageType.PRACTICAL_SHORTEST, mileageBack.getMethod());
+        Distance distanceBack = mileageBack.getDistance();
+        assertNotNull("mileage distance missing after roundTrip", distanceBack);
+        assertEquals("mileage distance amount after roundTrip", 812.4,
+                distanceBack.getAmount(), 0);
+        assertNotNull("mileage distance unit missing after roundTrip", distanceBack.getUnit());
+        assertEquals("mileage distance unit after roundTrip", "km",
+                distanceBack.getUnit().toString());
+        assertEquals("mileage method after roundTrip", MileageType.PRACTICAL_SHORTEST,
+                mileageBack.getMethod());
 
         Currency currency = Currency.Factory.newInstance();
         currency.setAmount(19.99);
         currency.setCurrency(CurrencyCode.CAD);
         Currency currencyBack = roundTrip(currency);
-        assertEquals(19.99, currencyBack.getAmount(), 0);
-        assertEquals(CurrencyCode.CAD, currencyBack.getCurrency());
+        assertEquals("currency amount after roundTrip", 19.99, currencyBack.getAmount(), 0);
+        assertEquals("currency code after roundTrip", CurrencyCode.CAD,
+                currencyBack.getCurrency());
     }
 
     @Test
@@ -72,7 +86,9 @@
         // value.
         Volume.Amount amount = Volume.Amount.Factory.newValue(Double.valueOf(7.5));
         volume.xsetAmount(amount);
-        assertEquals(7.5, volume.xgetAmount().getDoubleValue(), 0);
+        assertNotNull("typed volume amount missing after xsetAmount", volume.xgetAmount());
+        assertEquals("typed volume amount after xsetAmount", 7.5,
+                volume.xgetAmount().getDoubleValue(), 0);
         // Only the amount is set, so validation must report a message that mentions unit.
         assertInvalid(volume, "unit");
     }
